The attachment service can only handle one attachment per call. A caller that wants to store every file a user dropped onto a record, open all attachments of a record, or clean up several attachments has to write the same loop each time. Each such loop also has to pair files with their attachment IDs correctly. The service contract should offer batch save, load and delete for one parent object. Results should come back in input order, and mismatched file and ID lists should be rejected before anything is stored. Existing implementations must keep compiling unchanged.

The interface describes a service with single-item operations only. `DeleteAttachment` takes one name. The two `LoadAttachment` overloads take a parent business object and one attachment name, one with and one without an `IProgressIndicator`. Four `SaveAttachment` overloads take one `FileInfo` and one attachment ID. Anything that works on several attachments of a record has to iterate itself, and with `SaveAttachment` it has to keep a file array and an ID array in step by hand. Nothing in the contract says what should happen when those two arrays disagree.

The need is batch operations that belong to this service's own job, which is saving, loading and deleting attachments of a parent object. One constraint shapes the design. `AttachmentService` implements this interface and overrides every current method, and `IOrchestrator` hands the interface out through `get_AttachmentService`. If I add abstract methods, `AttachmentService` stops compiling until someone implements them. So the new operations have to be default methods, built only from the abstract methods already declared here. That keeps every existing implementation and caller working. An implementation that can do better, for example by deleting in one transaction, can still override them later.

The alternative would be a separate helper class that loops over the service. That would leave the contract as it is and scatter the batch logic outside the service, where implementations could not specialise it. Putting the batch methods next to their single-item counterparts also keeps the documentation of each pair together.

I pick the overloads that map cleanly. `DeleteAttachments(String[])` calls `DeleteAttachment` for each name. `LoadAttachments(BusinessObject, String[])` calls `LoadAttachment(busOb, name)`. The indicator variant calls `LoadAttachment(busOb, name, indicator)`. `SaveAttachments(BusinessObject, FileInfo[], String[])` calls `SaveAttachment(busOb, file, id)`, and the indicator variant calls the four-argument `SaveAttachment`.

The batch versions without an indicator deliberately delegate to the single-item versions without an indicator, rather than to the indicator variant. `AttachmentService` supplies its own `DebugProgressIndicator` in those single overloads, and the interface has no business picking an indicator. Delegating per item keeps exactly the behaviour each implementation already chose.

I do not add batch versions of the `bCreateAttachmentObject` and `bFromWebClient` overloads. Those flags are per-call switches whose interplay with batches I would rather not guess. The two overloads I do add cover the common paths.

The result of each load and save batch is an `IAttachmentWorker[]`. Its length equals the input length, and index i holds the worker for input i. That ordering is the only way a caller can tell which worker belongs to which file, so the documentation states it.

For saving, the file and ID arrays must have the same length. I check this before the first call to `SaveAttachment`. On a mismatch the method throws `IllegalArgumentException` with the message "The number of attachment IDs must match the number of files.", so nothing is stored when the input is inconsistent. Checking up front matters: a check inside the loop would leave half the files saved before failing. I do not invent a meaning for a null ID array. Whether `SaveAttachment` accepts a null ID probably depends on the implementation, so a caller who wants that can pass an array of nulls explicitly. Null arrays themselves simply fail with the usual exception on `length` or iteration. I add no special guard, because the single-item methods do not have one either.

Edge cases. An empty name array or an empty file array yields an empty worker array and calls nothing. If one item in the middle of a batch throws, the exception propagates. The items before it have already been saved, loaded or deleted, and there is no rollback. I document this on the save and delete batch methods rather than pretend to atomicity the interface cannot provide. A registered attachment probably lives in the attachment business object and relationship, per `RegisterAttachment`, and undoing that generically from here is not possible. Duplicate names in a delete batch just cause `DeleteAttachment` to be called twice with the same name, whatever that does in the implementation.

Two examples. With files `[a, b]` and IDs `["1", "2"]`, a caller today writes two `SaveAttachment` calls. With the new method, `SaveAttachments(busOb, files, ids)` performs `SaveAttachment(busOb, a, "1")` and then `SaveAttachment(busOb, b, "2")` and returns both workers in that order. With files `[a, b]` and IDs `["1"]`, today's hand-written loop would likely either index past the end after saving `a` or silently skip `b`. The new method throws `IllegalArgumentException` before `a` is touched. For loading, `LoadAttachments(busOb, ["x.txt", "y.txt"], indicator)` returns `[LoadAttachment(busOb, "x.txt", indicator), LoadAttachment(busOb, "y.txt", indicator)]`.

Beyond the methods themselves, the interface comment currently says only that the service saves and loads attachments. I extend it to mention the batch operations and that they are built on the single-attachment methods, so implementers know what overriding them means. Default methods need Java 8, which the project probably targets already; the `abstract interface` modifier stays valid alongside them.

A test should use a small recording implementation of the interface with only the abstract methods filled in. It should check that each batch method calls the right single-item overload once per element, in order, and passes the same `busOb` and indicator. It should check that the returned array lines up index for index and that empty input calls nothing. It should check that a length mismatch in `SaveAttachments` throws and records no call at all, and that an exception from the second item leaves exactly one recorded call before it.

@@ -8,6 +8,9 @@
 
 /**
 This interface belongs to the service that saves and loads attachments.
+Besides single attachments, several attachments of one parent object can be saved,
+loaded or deleted in one call; these batch operations process the entries in the
+given order by means of the single-attachment methods.
 */
 public abstract interface IAttachmentService
 {
@@ -28,12 +31,41 @@
     void DeleteAttachment(String strAttachmentName);
 
     /**
+    Delete several attachments, one after another in the given order.
+    If a deletion fails, the attachments deleted before it stay deleted.
+    @param strAttachmentNames Names of the attachments to delete.
+    */
+    default void DeleteAttachments(String[] strAttachmentNames)
+    {
+        for (String strAttachmentName : strAttachmentNames)
+        {
+            DeleteAttachment(strAttachmentName);
+        }
+    }
+
+    /**
     Load an attachment.
     @param busOb Parent object of the attachment.
     @param strAttachmentName Name of the attachment to load.
     @return Worker object that has loaded the attachment.
     */
     IAttachmentWorker LoadAttachment(BusinessObject busOb, String strAttachmentName);
+
+    /**
+    Load several attachments of one parent object, in the given order.
+    @param busOb Parent object of the attachments.
+    @param strAttachmentNames Names of the attachments to load.
+    @return Worker objects; index i belongs to strAttachmentNames[i].
+    */
+    default IAttachmentWorker[] LoadAttachments(BusinessObject busOb, String[] strAttachmentNames)
+    {
+        IAttachmentWorker[] workers = new IAttachmentWorker[strAttachmentNames.length];
+        for (int i = 0; i < strAttachmentNames.length; i++)
+        {
+            workers[i] = LoadAttachment(busOb, strAttachmentNames[i]);
+        }
+        return workers;
+    }
 
     /**
     Load an attachment.
@@ -43,6 +75,23 @@
     @return Worker object that has loaded the attachment.
     */
     IAttachmentWorker LoadAttachment(BusinessObject busOb, String strAttachmentName, IProgressIndicator indicator);
+
+    /**
+    Load several attachments of one parent object, in the given order.
+    @param busOb Parent object of the attachments.
+    @param strAttachmentNames Names of the attachments to load.
+    @param indicator Progress indicator to use for every attachment.
+    @return Worker objects; index i belongs to strAttachmentNames[i].
+    */
+    default IAttachmentWorker[] LoadAttachments(BusinessObject busOb, String[] strAttachmentNames, IProgressIndicator indicator)
+    {
+        IAttachmentWorker[] workers = new IAttachmentWorker[strAttachmentNames.length];
+        for (int i = 0; i < strAttachmentNames.length; i++)
+        {
+            workers[i] = LoadAttachment(busOb, strAttachmentNames[i], indicator);
+        }
+        return workers;
+    }
 
     /**
     Register a new attachment in the attachment business object and relationship.
@@ -64,6 +113,29 @@
     IAttachmentWorker SaveAttachment(BusinessObject busOb, FileInfo file, String strAttachmentId);
 
     /**
+    Save several files as attachments of one parent object, in the given order.
+    Nothing is saved if the number of IDs differs from the number of files.
+    If a save fails, the files saved before it stay saved.
+    @param busOb Parent object of the attachments.
+    @param files Files to save.
+    @param strAttachmentIds IDs of the attachment objects; index i belongs to files[i].
+    @return Worker objects; index i belongs to files[i].
+    */
+    default IAttachmentWorker[] SaveAttachments(BusinessObject busOb, FileInfo[] files, String[] strAttachmentIds)
+    {
+        if (strAttachmentIds.length != files.length)
+        {
+            throw new IllegalArgumentException("The number of attachment IDs must match the number of files.");
+        }
+        IAttachmentWorker[] workers = new IAttachmentWorker[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            workers[i] = SaveAttachment(busOb, files[i], strAttachmentIds[i]);
+        }
+        return workers;
+    }
+
+    /**
     Save an attachment.
     @param busOb Parent object of the attachment.
     @param file File to save.
@@ -72,6 +144,30 @@
     @return Worker object that has saved the attachment.
     */
     IAttachmentWorker SaveAttachment(BusinessObject busOb, FileInfo file, IProgressIndicator indicator, String strAttachmentId);
+
+    /**
+    Save several files as attachments of one parent object, in the given order.
+    Nothing is saved if the number of IDs differs from the number of files.
+    If a save fails, the files saved before it stay saved.
+    @param busOb Parent object of the attachments.
+    @param files Files to save.
+    @param indicator Progress indicator that checks whether the save process is to be terminated.
+    @param strAttachmentIds IDs of the attachment objects; index i belongs to files[i].
+    @return Worker objects; index i belongs to files[i].
+    */
+    default IAttachmentWorker[] SaveAttachments(BusinessObject busOb, FileInfo[] files, IProgressIndicator indicator, String[] strAttachmentIds)
+    {
+        if (strAttachmentIds.length != files.length)
+        {
+            throw new IllegalArgumentException("The number of attachment IDs must match the number of files.");
+        }
+        IAttachmentWorker[] workers = new IAttachmentWorker[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            workers[i] = SaveAttachment(busOb, files[i], indicator, strAttachmentIds[i]);
+        }
+        return workers;
+    }
 
     /**
     Save an attachment.
